Native ad layouts that carry a plain main image view instead of a media view get nothing in it: the image stays empty and is never registered with the ad. The media area is always sized to a fixed 1.91:1 box, whatever the creative's real shape, and it stays as empty space when the ad has no media content. The icon fallback to the first ad image also only works when that image comes with a ready drawable, not a URL. Native ads should fill whichever image slot the layout offers and show it at its real proportions.

The container inflates a layout into a NativeAdView and in populateAd wires up the media view, headline, body, call to action, icon, price, store and advertiser. There is a lazy getter for a main image view looked up by ad_main_image, but nothing ever calls it. So a layout built around an ImageView for the main asset, rather than a MediaView, shows an empty box. That box is also never handed to adView as its image view, so the SDK does not treat it as part of the ad.

The sizing logic has its own gap. adjustMediaAspectRatio runs from the constructor, before any ad is known. It adds a global layout listener that, once the media view has a width, sets the height to width / 1.91f and removes itself. The ratio is a constant, so a square or 16:9 creative is squeezed into or padded out to a 1.91:1 frame. For a media view 1080 pixels wide the height is always 565. If layout has already happened by the time populateAd runs, nothing looks at the size again. Only the media view is watched, so a main image view would get no sizing at all.

The media block calls setMediaContent(ad.getMediaContent()) without checking the value. When the ad carries no media content the reserved 1.91:1 area stays visible and blank.

The icon code loads the same thing two ways. The real icon goes through drawable-or-URI. The fallback to the first entry of getImages() loads only images.get(0).getDrawable(), so an image that arrives only as a URI gives Glide a null model and the icon view stays visible but empty. The Glide request with its optional circle crop is also written out twice.

I want one shared image loader that takes the target view, the NativeAd.Image and whether to circle-crop. It loads the drawable when there is one and the URI otherwise, which is what the icon path already does today. The icon then becomes: take getIcon(), else the first ad image, else hide the view. With the flag false the loader behaves as plain into(), so optionDefault keeps its meaning for the icon. A small firstImage helper returns the first entry of getImages() or null. That is shared by the icon fallback, the main image and the ratio calculation.

The main image gets its own routine. When the media view is present and has content, the main asset is already drawn there, so the main image view is set to GONE and the picture is not shown twice. Otherwise the first ad image is loaded into it without cropping and made VISIBLE, or the view is hidden when the ad has no images. Either way the view is registered through adView.setImageView whenever the layout has one. I call this at the start of the inner try that already guards icon loading. A Glide or cast failure there is then swallowed the same way as for the icon, and the outer block still reaches setNativeAd.

For the media view I read getMediaContent() once. A showsMedia flag records whether a media view exists and there is content. With content the view is made VISIBLE and gets the content. Without it the view goes GONE instead of reserving blank space. The media view is still registered with setMediaView in both cases, as now.

For proportions, the constant stays as the default. A mediaAspectRatio field starts at that default and populateAd overwrites it for every ad. The value comes first from MediaContent.getAspectRatio() when that is positive, since it describes the video or the main image. Failing that it comes from the intrinsic width and height of the first image's drawable, when both are positive. Otherwise it stays at 1.91. I looked at keeping the fixed ratio and only adding the main image. But a correct image at the wrong shape is still cropped or letterboxed, and the SDK already reports the shape.

Sizing itself goes into applyAspectRatio(View). It returns false while the view has no width. Otherwise it sets the width and a height of width / mediaAspectRatio, touches the layout params only when they actually differ, and returns true. The equality check matters because changing layout params from a global layout callback starts another pass. A watchAspectRatio(View) method installs the same kind of self-removing listener as today, now for any view, and adjustMediaAspectRatio calls it for both the media view and the main image view. The protected method keeps its name and signature, so anything overriding or calling it still links. populateAd also calls applyAspectRatio directly after choosing the ratio, so a view that was already laid out picks up the new shape at once instead of waiting for a listener that has already gone.

Examples, with a media view 1080 pixels wide. Today a square creative gives 1080 × 565. Afterwards, with getAspectRatio() returning 1.0, it gives 1080 × 1080. A 16:9 creative, ratio about 1.7778, gives 1080 × 607 instead of 565. For a layout with only ad_main_image and an ad whose first image drawable is 1200 × 628, the view today stays empty and at its inflated size. Afterwards it shows that image at 1080 × 565, since 1200 / 628 is about 1.91, and it is registered as the ad's image view.

Edge cases. A hidden main image view has width 0, so its listener simply waits, and it costs nothing while it stays hidden. One ratio serves both views. That is safe because at most one of them is visible: the main image is hidden whenever the media view shows content. An ad with neither icon nor images still ends with a GONE icon view, as today. The ternary between Drawable and Uri already compiles against Glide's load(Object) in the existing icon code. MediaContent needs an import from the ads package.

Callers are unaffected. They build the container with a context and layout id, call populateAd with the ad and a flag, and call destroyAd. None of those signatures change, and the flag still only picks circle cropping for the icon. The reflection helper logFieldsOf is left alone.

A test should inflate a layout with ad_main_image and no ad_media and populate it with a fake ad that has one image. It should check that the view is VISIBLE, is the ad view's image view, and ends up with the image's proportions after layout. With both views present and media content available, the main image must be GONE and the media view sized by the content's ratio. With no media content, the media view must be GONE. An ad with no icon and a URI-only first image must still fill the icon view.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -38,6 +39,9 @@
     private ImageView iconView;
     private TextView priceView;
     private TextView storeView;
+
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
 
     public NativeAdContainerView(Context context, int layout) {
         super(context, layout);
@@ -208,9 +212,18 @@
     public void populateAd(NativeAd ad, boolean optionDefault) {
         if (ad == null) return;
         try {
+            MediaContent mediaContent = ad.getMediaContent();
+            boolean showsMedia = getMediaView() != null && mediaContent != null;
+            mediaAspectRatio = resolveAspectRatio(ad, mediaContent);
             if(getMediaView() != null){
                 adView.setMediaView(getMediaView());
-                getMediaView().setMediaContent(ad.getMediaContent());
+                if (mediaContent != null) {
+                    getMediaView().setVisibility(VISIBLE);
+                    getMediaView().setMediaContent(mediaContent);
+                    applyAspectRatio(getMediaView());
+                } else {
+                    getMediaView().setVisibility(GONE);
+                }
             }
             adView.setHeadlineView(getHeadlineView());
             adView.setBodyView(getBodyView());
@@ -238,35 +251,22 @@
                 ((TextView)adView.getCallToActionView()).setText(ad.getCallToAction());
             }
             try {
+                if(getMainImageView() != null){
+                    adView.setImageView(getMainImageView());
+                    populateMainImage(ad, showsMedia);
+                }
+
                 if(adView.getIconView() != null){
                     NativeAd.Image iconImage = ad.getIcon();
+                    if (iconImage == null) {
+                        // Without an icon, the first ad image is shown in the icon view
+                        iconImage = firstImage(ad);
+                    }
                     if (iconImage != null) {
-                        getImgIcon().setVisibility(VISIBLE);
-                        final RequestBuilder<Drawable> glideRequest = Glide
-                                .with(AdConfig.appContext)
-                                .load( iconImage.getDrawable() != null ? iconImage.getDrawable() : iconImage.getUri());
-                        if(optionDefault){
-                            glideRequest.apply(RequestOptions.circleCropTransform().skipMemoryCache(true)).into((ImageView) adView.getIconView());
-                        }else{
-                            glideRequest.into((ImageView) adView.getIconView());
-                        }
-
+                        adView.getIconView().setVisibility(VISIBLE);
+                        loadImage((ImageView) adView.getIconView(), iconImage, optionDefault);
                     } else {
-                        // Without an icon, the first ad image is shown in the icon view
-                        List<NativeAd.Image> images = ad.getImages();
-                        if (images != null && !images.isEmpty()) {
-                            adView.getIconView().setVisibility(VISIBLE);
-                            final RequestBuilder<Drawable> glideRequest = Glide
-                                    .with(AdConfig.appContext)
-                                    .load(images.get(0).getDrawable());
-                            if(optionDefault){
-                                glideRequest.apply(RequestOptions.circleCropTransform().skipMemoryCache(true)).into((ImageView) adView.getIconView());
-                            }else{
-                                glideRequest.into((ImageView) adView.getIconView());
-                            }
-                        } else {
-                            adView.getIconView().setVisibility(GONE);
-                        }
+                        adView.getIconView().setVisibility(GONE);
                     }
                 }
 
@@ -309,21 +309,81 @@
         }
     }
 
+    private NativeAd.Image firstImage(NativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images != null && !images.isEmpty()) {
+            return images.get(0);
+        }
+        return null;
+    }
+
+    private void loadImage(ImageView target, NativeAd.Image image, boolean circleCrop) {
+        final RequestBuilder<Drawable> glideRequest = Glide
+                .with(AdConfig.appContext)
+                .load(image.getDrawable() != null ? image.getDrawable() : image.getUri());
+        if (circleCrop) {
+            glideRequest.apply(RequestOptions.circleCropTransform().skipMemoryCache(true)).into(target);
+        } else {
+            glideRequest.into(target);
+        }
+    }
+
+    private void populateMainImage(NativeAd ad, boolean showsMedia) {
+        ImageView target = getMainImageView();
+        // The media view already renders the main asset, so it is not drawn twice
+        if (showsMedia) {
+            target.setVisibility(GONE);
+            return;
+        }
+        NativeAd.Image image = firstImage(ad);
+        if (image == null) {
+            target.setVisibility(GONE);
+            return;
+        }
+        target.setVisibility(VISIBLE);
+        loadImage(target, image, false);
+        applyAspectRatio(target);
+    }
+
+    private float resolveAspectRatio(NativeAd ad, MediaContent mediaContent) {
+        if (mediaContent != null && mediaContent.getAspectRatio() > 0) {
+            return mediaContent.getAspectRatio();
+        }
+        NativeAd.Image image = firstImage(ad);
+        Drawable drawable = image != null ? image.getDrawable() : null;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        }
+        return DEFAULT_MEDIA_ASPECT_RATIO;
+    }
+
     protected void adjustMediaAspectRatio(){
-        if(getMediaView() != null){
-            getMediaView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    final View adUnit = getMediaView();
-                    if (adUnit != null && adUnit.getWidth() > 0) {
-                        ViewGroup.LayoutParams layoutParams = adUnit.getLayoutParams();
-                        layoutParams.width = adUnit.getWidth();
-                        layoutParams.height = (int)(adUnit.getWidth() / 1.91f);
-                        adUnit.setLayoutParams(layoutParams);
-                        getMediaView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-        }
+        watchAspectRatio(getMediaView());
+        watchAspectRatio(getMainImageView());
+    }
+
+    private void watchAspectRatio(final View target) {
+        if (target == null) return;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyAspectRatio(target)) {
+                    target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    private boolean applyAspectRatio(View target) {
+        if (target == null || target.getWidth() <= 0) return false;
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        int width = target.getWidth();
+        int height = (int)(width / mediaAspectRatio);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            target.setLayoutParams(layoutParams);
+        }
+        return true;
     }
 }
